A dialog opened while its parent frame is hidden or minimised cannot be shown today, because centering over a frame that is not on screen throws an exception. It should open centered on the screen instead, so these dialogs work whether or not the parent frame is showing.

Today `center()` always calls `parent.getLocationOnScreen()`. The comment above that call says it plainly: the parent must be showing on screen, or AWT throws `IllegalComponentStateException`. `show()` calls `center()` before `super.show()`, so a dialog whose parent is not displayed never appears. A dialog raised during start-up, or while the main frame is iconified, hits this. Several subclasses go through this path, because they call `show()` or `super.show()` directly.

The natural fallback is to treat the whole screen as the area to center over. The method already fetches `sizeScreen`, so when the parent is not showing I can use an origin of (0,0) and `sizeScreen` in place of the frame's location and size. The rest of the arithmetic and the clamping that keeps the dialog on screen then work unchanged. I prefer this to catching the exception. A check with `parent.isShowing()` says what is meant, and it avoids using an exception for ordinary control flow. I also treat a null `parent` the same way, since an ownerless dialog has nothing to center over either.

An example with a hidden parent, a 1024x768 screen and a 400x300 dialog: today this throws. With the fallback, x = (1024-400)/2 = 312 and y = (768-300)/2 = 234. With a visible parent the result is the same as before. The existing example, a frame at (100,50) of size 800x600 and a 400x300 dialog, still gives (300,200). If the dialog is larger than the screen, the clamps still bring x and y to 0.

The comments need updating. The warning about `IllegalComponentStateException` becomes false. The javadocs for `show()` and `center()`, which promise centering over the parent frame, should mention the screen fallback. A test should pin down both cases. A dialog with an undisplayed frame should end up at the screen-centered position. A dialog with a displayed frame should keep the frame-centered position.

@@ -91,8 +91,8 @@
 	}
 
 
-	/** Shows the dialog centered over the parent Frame. Only the first call
-	*  has any effect. */
+	/** Shows the dialog centered over the parent Frame, or over the screen if the
+	*  parent is not showing. Only the first call has any effect. */
 	public void show()
 	{
 		// Later calls are ignored, so a dialog cannot be shown again through this method.
@@ -105,15 +105,27 @@
 	}
 
 
-	/** Places the dialog in the middle of the Frame passed into the constructor */
+	/** Places the dialog in the middle of the Frame passed into the constructor,
+	*  or in the middle of the screen if that Frame is not showing. */
 	public void center()
 	{
 	    Dimension sizeDialog = this.getSize();
 	    Toolkit toolkit = Toolkit.getDefaultToolkit();
 	    Dimension sizeScreen = toolkit.getScreenSize();
-	    // The parent must be showing on screen here, or AWT throws IllegalComponentStateException.
-	    Point loc = parent.getLocationOnScreen();
-	    Dimension sizeFrame = parent.getSize();
+	    Point loc;
+	    Dimension sizeFrame;
+	    // getLocationOnScreen() throws unless the parent is showing, so check first.
+	    if( parent != null && parent.isShowing() )
+	    {
+	        loc = parent.getLocationOnScreen();
+	        sizeFrame = parent.getSize();
+	    }
+	    else
+	    {
+	        // No parent on screen to center over, so center over the whole screen.
+	        loc = new Point( 0, 0 );
+	        sizeFrame = sizeScreen;
+	    }
 	    // Uses the dialog's current size, so the size must be set before show. For example, a
 	    // frame at (100,50) of size 800x600 and a 400x300 dialog give (300,200).
 	    int x = loc.x + (sizeFrame.width - sizeDialog.width)/2;
